An external entry with no name or type produces a display tag that starts with a dangling separator. A field and URL give " - f - u", and a URL alone gives " - u". The tag should never start with " - "; separators belong only between parts.

The constructor builds the tag in a StringBuilder. The type segment already checks whether anything came before it and adds a space only in that case. The field and URL segments do not. They always append " - " followed by the value, whatever the builder holds. The comment above the builder even documents the result: with only a URL the tag is " - u". Name and type are optional in the entry, so this case can really occur. The leading separator then shows in the UI as a label that begins with a dash, which looks like a part is missing rather than simply absent.

The code already shows the fix, in the type segment: check additionalInfo.length() before adding a separator. I apply the same check to the field and URL segments and append " - " only when the builder is not empty. I keep it inline rather than adding a helper method. That keeps the three segments reading alike and leaves the file's shape as it is. I considered trimming a leading " - " once the string is built. That would hide the rule instead of stating it, and it would also strip a name that legitimately began with " - ".

Examples. An entry with no name or type, field "f" and URL "u" gives " - f - u" today and "f - u" afterwards. An entry with only URL "u" gives " - u" today and "u" afterwards. An entry with name "n", type "t", field "f" and URL "u" still gives "n t - f - u", because the builder is non-empty when each separator is considered. An entry with nothing set still leaves the builder empty, so setAdditionalTag is still skipped and the tag from location parsing stays.

The comment describing the tag formats becomes false for the URL-only case, so it must be rewritten to match. A test should cover four cases: URL only, field only, field plus URL without name or type, and the full name/type/field/URL case, so the common path is shown to be unchanged. The display label visitor probably shows this tag directly, so the only visible effect should be labels losing their leading dash.

@@ -30,7 +30,8 @@
 		PathElementParser.processSourceLocation(entry.getSourceLocation(), this, fvdlInfo);
 
 		// With name "n", type "t", field "f" and URL "u" the tag is "n t - f - u". With no name it
-		// is "t - f - u", and with only a URL it is " - u".
+		// is "t - f - u", and with only a URL it is just "u": a separator is placed only between
+		// two parts, never at the start of the tag.
 		StringBuilder additionalInfo = new StringBuilder();
 		String name = entry.getName();
 		if (!StringUtil.isEmpty(name)) {
@@ -52,13 +53,19 @@
 			// Only the first field is used.
 			String field0Name = fields.getField().get(0).getName();
 			if (!StringUtil.isEmpty(field0Name)) {
-				additionalInfo.append(" - " + field0Name);
+				if (additionalInfo.length() > 0) {
+					additionalInfo.append(" - ");
+				}
+				additionalInfo.append(field0Name);
 			}
 		}
 		
 		String url = entry.getURL();
 		if (!StringUtil.isEmpty(url)) {
-			additionalInfo.append(" - " + url);
+			if (additionalInfo.length() > 0) {
+				additionalInfo.append(" - ");
+			}
+			additionalInfo.append(url);
 		}
 		
 		// An empty builder leaves the tag untouched, so an entry with no name, type, field or URL
